The calorie line chart gives no way to read an actual number. Point values are switched off, the left axis has no labels and highlighting is disabled. A user sees only the shape of the curve and the dashed goal line, and cannot tell how many calories a given day had. Tapping a day should show that day's date and calorie count on the chart, with a clear sign when the day went over the goal. Tapping again should hide it. Dragging must still scroll the chart. A reload must not leave an old selection pointing at a different day.

Today `buildLineData` turns each `DailyCalorie` into an entry at x equal to its index and appends one more entry at x = size with y = 0. It then styles the set with `setHighlightEnabled(false)` and `lineData.setDrawValues(false)`. In `configureChart` the left axis gets `setDrawLabels(false)` and the description is set to null. Put together, the chart shows no number anywhere except the goal text on the limit line. The only readable value is the target, never the result. That gap is what I want to close.

The chart library already supports this. A data set can be highlighted, the chart reports taps to an `OnChartValueSelectedListener`, and a `Description` component can draw a short text inside the chart. The file uses the library's 3.x API: `IAxisValueFormatter`, and `setDescription(null)`, which takes a description object. So `Description`, `Highlight` and `OnChartValueSelectedListener` are all available without a new dependency, only new imports.

I considered a marker view that floats above the tapped point, which is the usual pattern. It needs its own layout resource and a subclass, and this change should stay within this one class. The description slot is already configured here, where it is switched off with `setDescription(null)`, so it is the natural place for the text. It sits in the lower right corner of the content area, and that corner is otherwise empty because the right axis is disabled.

On the data set side I turn highlighting on, give the highlight line the same `R.color.gray_color` the axes and limit line use, make it one unit wide, and switch off the horizontal indicator. The vertical line marks which day was picked. A horizontal line would only repeat, as a position, the number the text already states. Circles stay off, so the selection is the vertical line plus the text.

Dragging already does useful work here. `setVisibleXRangeMaximum(7.f)` limits the view, and `setDragEnabled(true)` with scaling off is how the user reaches older days. If highlighting followed the finger, a drag could turn into moving the selection instead of scrolling. I set `setHighlightPerDragEnabled(false)` and `setHighlightPerTapEnabled(true)` explicitly, so taps select and drags scroll.

The listener is an anonymous class created in `configureChart` that captures the final `dailyCalories` list, the same way the x axis formatter does. Its index therefore always matches the labels on screen. It converts the entry's x to an int index. Because entries sit at whole numbers, the index is exact.

The trailing zero point at x = size is the edge case that matters. It is a real entry, so a tap near the right end can snap to it. It stands for no day, and the formatter gives it an empty label. Showing "0卡路里" there would be false. When the index falls outside 0 to size - 1, the listener clears the highlight with `highlightValue(null, false)` and hides the text. Passing false avoids calling itself again.

For a real day the text is the day's `getShortDate()` followed by the rounded calorie value, in the same "%d卡路里" style and `Locale.CHINA` formatting as the limit line label. If a positive goal exists, the goal follows after a slash. I read the calories from the entry's y and round it with `Math.round`. The entry was built from `getCalories()` cast to float, and rounding keeps the display an integer whatever the bean's numeric type is. The goal is read from `getAppManager().getUserSession().getCaloriesAdvice()`, exactly as `configureChart` reads it. The text turns `R.color.orange_ffd617`, the line color, when the day is above a positive goal, and stays gray otherwise. A goal of zero or less shows no goal part and never turns orange, which matches how the limit line is only drawn for a positive goal.

Deselecting needs no special handling. The library calls `onNothingSelected` when the same point is tapped again or a tap hits nothing, and I hide the text there. Hiding means disabling the `Description` rather than rewriting its text, so the component is simply not drawn.

Reloads need care. `onValue` can run again for a later response, and `setData` keeps whatever highlight was active. A highlight at x = 2 from the old list could then sit over a different day of the new one while the text still names the old date. At the top of `configureChart` I call `lineChart.highlightValues(null)` before `setData`. Further down, after a fresh `Description` is installed, I call the hide helper so each load starts with nothing selected. The helper checks the field for null, because the description does not exist until `configureChart` first runs.

Take three days of 1200, 1500 and 900 with a goal of 1800. Today a tap on the middle of the curve does nothing: highlighting is off and no number appears. With the change, tapping near x = 1 draws a gray vertical line at the second day. The lower right corner then reads that day's short date, then "1500卡路里 / 1800卡路里", in gray because 1500 is not above 1800. Tapping near x = 3 lands on the zero point and clears everything. Tapping x = 1 a second time also clears it.

With the same data and a goal of 1000, tapping x = 1 shows "1500卡路里 / 1000卡路里" in orange, and tapping x = 2 shows "900卡路里 / 1000卡路里" in gray. With a goal of 0, the text is just the date and "1500卡路里", always gray. For an empty list the only entry is the zero point at x = 0. Every tap on it falls outside 0 to size - 1, so nothing is ever shown.

Nothing else in the flow changes. The request, the axis maximum logic, the limit line, the 2000 ms Y animation and the delayed `moveViewToX(Float.MAX_VALUE)` stay as they are. The file header comment gets one sentence about tap selection so it keeps describing the fragment. The class is `@Deprecated` and nothing else references it, so no caller depends on the description having been null.

A test should pin down several things. A tap on index n shows element n's short date and rounded calories, and the goal part and orange color appear only for a positive goal that the day exceeds. The trailing point never produces text. A second tap on the same day hides the text. A reload arriving while a day is selected leaves no highlight and no text. Dragging across the chart still scrolls rather than selecting.

@@ -3,7 +3,8 @@
  * onViewCreated sends a LineChartRequest with this fragment as the listener. onValue builds the
  * data set with buildLineData and sets up axes and formatting in configureChart, using the same
  * list for the x labels. It then redraws and, after half a second, scrolls the view to the far
- * right.
+ * right. Tapping a day shows its date and calories in the chart's description; tapping it again,
+ * or loading new data, clears the selection.
  */
 package com.fenbevia.foodDetect.concrete.main.vip.summary;
 
@@ -16,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -23,6 +25,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.fenbevia.foodDetect.R;
 import com.fenbevia.foodDetect.concrete.base.bean.DailyCalorie;
 import com.fenbevia.foodDetect.concrete.base.bean.PagedResult;
@@ -39,6 +43,9 @@
 public class SummaryChartFragment extends BaseFragment implements ValueListener<PagedResult> {
 
     private LineChart lineChart;
+
+    // Shows the date and calories of the tapped day; disabled while nothing is selected.
+    private Description selectionDescription;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -88,7 +95,12 @@
         lineDataSet.setDrawFilled(true);
         lineDataSet.setFillColor(ContextCompat.getColor(getAppManager(), R.color.orange_ffd617));
         lineDataSet.setFillAlpha(50);
-        lineDataSet.setHighlightEnabled(false);
+        // Selecting a day draws a thin vertical line through it; a horizontal one would only
+        // repeat the calorie value that the description already shows.
+        lineDataSet.setHighlightEnabled(true);
+        lineDataSet.setHighLightColor(ContextCompat.getColor(getAppManager(), R.color.gray_color));
+        lineDataSet.setHighlightLineWidth(1.f);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
         lineDataSet.setColor(ContextCompat.getColor(getAppManager(), R.color.orange_ffd617));
         lineDataSet.setDrawCircles(false);
         lineDataSet.setLineWidth(3.f);
@@ -98,12 +110,35 @@
     }
 
     private void configureChart(LineData lineData, final List<DailyCalorie> dailyCalories) {
+        // A reload keeps no selection from the previous list, whose indexes may name other days.
+        lineChart.highlightValues(null);
         lineChart.setData(lineData);
         lineChart.setTouchEnabled(true);
         lineChart.setDragEnabled(true);
         lineChart.setScaleEnabled(false);
         lineChart.setPinchZoom(false);
         lineChart.getLegend().setEnabled(false);
+        // Taps pick a day; drags keep scrolling the chart instead of moving the selection.
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setHighlightPerDragEnabled(false);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                // The trailing zero point at x = size stands for no day, so it selects nothing.
+                if (index < 0 || index >= dailyCalories.size()) {
+                    lineChart.highlightValue(null, false);
+                    hideSelection();
+                    return;
+                }
+                showSelection(dailyCalories.get(index), e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideSelection();
+            }
+        });
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setDrawGridLines(false);
@@ -151,7 +186,42 @@
         leftAxis.setAxisMinimum(0.f);
 
         lineChart.getAxisRight().setEnabled(false);
-        lineChart.setDescription(null);
+        selectionDescription = new Description();
+        selectionDescription.setTextColor(ContextCompat.getColor(getAppManager(), R.color.gray_color));
+        selectionDescription.setTextSize(12.f);
+        lineChart.setDescription(selectionDescription);
+        hideSelection();
         lineChart.animateY(2000);
     }
+
+    private void showSelection(DailyCalorie day, float calories) {
+        if (selectionDescription == null) {
+            return;
+        }
+        int rounded = Math.round(calories);
+        int goal = getAppManager().getUserSession().getCaloriesAdvice();
+        String text;
+        // The goal is only named, and the text only turns orange, for a positive goal, matching
+        // when the limit line is drawn.
+        if (goal > 0) {
+            text = String.format(Locale.CHINA, "%s  %d卡路里 / %d卡路里", day.getShortDate(), rounded, goal);
+        } else {
+            text = String.format(Locale.CHINA, "%s  %d卡路里", day.getShortDate(), rounded);
+        }
+        int color = goal > 0 && rounded > goal
+                ? ContextCompat.getColor(getAppManager(), R.color.orange_ffd617)
+                : ContextCompat.getColor(getAppManager(), R.color.gray_color);
+        selectionDescription.setText(text);
+        selectionDescription.setTextColor(color);
+        selectionDescription.setEnabled(true);
+        lineChart.invalidate();
+    }
+
+    private void hideSelection() {
+        if (selectionDescription == null) {
+            return;
+        }
+        selectionDescription.setEnabled(false);
+        lineChart.invalidate();
+    }
 }
